Adding a single header or request parameter to an HTTP call item is clumsy today. A subclass has to fetch the whole map and put the entry itself, or build a new map and replace the old one. Optional values also end up in the map as null entries unless every call site checks first. I want a direct way to add one header or parameter at a time, where an absent (null) value is simply left out of the request.

The item keeps its headers and request parameters in two LinkedHashMap fields, mHheaders and mRequestParams. The only ways to touch them are the getters, which hand out the live map, and the setters, which swap in a whole new map. Subclasses mostly build a map elsewhere and pass it to setmRequestParams or setmHheaders. When one of them needs one more entry, or an entry that only applies sometimes, it has to call getmRequestParams().put(...) and guard against null itself. Nothing on the item states that adding an entry is a normal thing to do.

I want two small methods, one for headers and one for parameters, placed next to the matching setters. Each puts a key and value into the map the item currently holds and returns the item, so calls can be chained in a constructor. A null value is skipped rather than stored. HttpRequest reads these maps when it builds the call, and a null value there is probably sent as the text "null" or fails when it is turned into a string. Leaving it out is almost always what an optional parameter means.

I considered a varargs form or an overload that takes a whole map to merge. The varargs form loses type safety on the pairs. The merge overload would sit awkwardly beside the existing setter, whose replace semantics callers depend on. Single-entry methods are the smallest thing that fills the gap, and they leave setmHheaders and setmRequestParams working exactly as before. The getters, the setters, the defaults and the deserialisation path do not change, so every existing subclass and callback compiles and behaves the same.

There are some edge cases. The methods write into whatever map the item holds at that moment. After setmRequestParams(params), a new entry goes into the caller's own params instance, which is the same aliasing the getter already exposes. Putting a key that already exists replaces its value, as LinkedHashMap.put does, and keeps its original position in insertion order. A null value does not remove an existing entry with that key. It only declines to add one, and I note this in the comments so nobody expects removal. Null keys are not filtered, because the map allows them and the methods are about optional values, not keys.

For example, suppose a subclass calls putRequestParam("page", 1) and then putRequestParam("keyword", null). With the new lines the map holds {page=1}. Doing the same through getmRequestParams().put today gives {page=1, keyword=null}. Likewise, putHeader("token", "abc") on a fresh item yields a header map of {token=abc}, and the method returns the same item. A test should pin down four things: a null value is skipped, an existing key is overwritten in place, entries added after a setter land in the newly set map, and the return value is the same instance.

@@ -71,12 +71,36 @@
         this.mHheaders = mHheaders;
     }
 
+    /**
+     * Adds one header to the current header map, keeping the entries already there and replacing
+     * the value of an existing key. A null value is skipped (it does not remove an existing
+     * entry), so optional headers can be passed without a check at the call site.
+     */
+    public HttpInvokeItem putHeader(String key, Object value) {
+        if (value != null) {
+            this.mHheaders.put(key, value);
+        }
+        return this;
+    }
+
     public LinkedHashMap<String, Object> getmRequestParams() {
         return mRequestParams;
     }
 
     public void setmRequestParams(LinkedHashMap<String, Object> mRequestParams) {
         this.mRequestParams = mRequestParams;
+    }
+
+    /**
+     * Adds one request parameter to the current parameter map, keeping the entries already there
+     * and replacing the value of an existing key. A null value is skipped (it does not remove an
+     * existing entry), so optional parameters are simply left out of the request.
+     */
+    public HttpInvokeItem putRequestParam(String key, Object value) {
+        if (value != null) {
+            this.mRequestParams.put(key, value);
+        }
+        return this;
     }
 
     public boolean ismIsHttps() {
